The unit rules for radar layers are spread across the config in two separate places. A switch maps each layer to a unit. A fixed list of three page parameters is used for the first load. Nothing on a layer says which unit setting it follows. Adding a layer with a unit means keeping both places in step, and the lists can drift apart without any warning. Each layer should carry what it measures, so its unit and its first-load parameter come from one description. The current metric strings, URL parameters and their order must not change.

Today `RadarLayer` holds four facts per layer: the stored type, the overlay name the page uses, and a title given either as a resource or as literal text. It says nothing about what the layer's values measure. That knowledge lives in two other places. `getMetric` resolves the layer from the stored type and then runs a switch that sends TEMPERATURE, WIND, RAIN and SNOW to their unit helpers and everything else to "". `getUrlSuffix` ignores its `type` argument and appends three hard-coded parameters, `metricTemp`, `metricWind` and `metricRain`, in that order.

These two places describe the same thing from different angles: which unit setting a kind of value follows, and whether the page takes that unit as a first-load parameter. Nothing ties them together. Suppose a layer that measures something already covered is added, such as a second precipitation layer. It silently shows no unit until someone remembers the switch. Suppose instead the page gains a parameter for snow. Someone has to remember that `getUrlSuffix` is a separate list. The snow case shows the mismatch already: `getMetric` knows a snow unit of "cm"/"in", while `getUrlSuffix` has no entry for it. The reader cannot tell whether that is deliberate without reading both methods side by side.

I want each layer to name what it measures, and that measure to own both its unit and its page parameter. I am adding a nested enum, `Measure`, with NONE, TEMPERATURE, WIND, RAIN and SNOW. Each constant carries the URL parameter the page reads its unit from: `metricTemp`, `metricWind` and `metricRain` for the three that the first load sends today, and null for NONE and SNOW. `Measure.getMetric(Context)` takes over the switch body unchanged. It still calls `getTemperatureMetric`, `getWindMetric`, `getRainMetric` and `isPrecipitationInInches`, which stay private static helpers of the enclosing class. A nested enum can call them directly.

`RadarLayer` gets a fifth constructor argument, its `Measure`. RADAR, CLOUDS, HUMIDITY and SATELLITE get NONE. RAIN, WIND, TEMPERATURE and SNOW get the matching measure. The layer exposes `getMeasure()` and a convenience `getMetric(Context)` that delegates to it. The existing constructor is private to the enum, so the new argument touches nothing outside this file. `toString`, `fromType`, `getOverlayName` and `getTitle` keep their bodies.

I considered simply adding a unit string or a unit-kind field to `RadarLayer` and leaving `getUrlSuffix` alone. That would remove the switch but keep the second list, and the second list is exactly the one that is easy to forget. Hanging the parameter name on the measure means the first load sends one parameter per measure that has one. That matches what the suffix means: one parameter per app unit setting, not one per layer. It also keeps the suffix independent of the chosen layer, as its comment promises, because it iterates over measures rather than looking at `type`.

Order matters. Today the suffix is always temperature, then wind, then rain. `getUrlSuffix` will loop over `Measure.values()`, which yields constants in declaration order: NONE, TEMPERATURE, WIND, RAIN, SNOW. Skipping those with a null parameter leaves temperature, wind, rain, the same order as now. I am noting that reliance in the enum's comment, so nobody reorders the constants without seeing it. The page probably does not care about parameter order, but the URL string should stay the same.

The static `getMetric(Context, String)` becomes a lookup plus delegation. It resolves the layer with `fromType`, returns "" when the type is unknown, and otherwise returns the layer's metric. The old code returned "" early when `context` was null. Now `Measure.getMetric` returns "" for a null context itself, so the result for a null context is still "" for every type. `getUrlSuffix` keeps its own null-context check before building anything, so it still returns "" there rather than an empty builder.

I am also adding a static `getMeasure(String type)` next to `getOverlayName`. It gives callers that only hold the stored type a way to ask what the layer measures, returning NONE for an unknown type. The radar activity today compares the type against TEMPERATURE by string to decide whether to change the metric. A measure query is the natural thing for such code to use later. That caller stays as it is, because `RadarLayer.TEMPERATURE.toString()` still returns "TEMPERATURE". Returning NONE rather than the default layer's measure fits `getMetric`, which also returns "" for an unknown type instead of falling back to RADAR. Since RADAR measures NONE, the two readings agree anyway.

Take a stored type of "wind" with the wind setting on Mph. Today `fromType` trims and matches case-insensitively to WIND, the switch reaches `getWindMetric`, and the result is "mph". After the change, WIND carries `Measure.WIND`, whose `getMetric` reaches the same helper and returns "mph". With the setting on Fts, both paths return "", following the documented rule that the page has no ft/s unit.

Now take `getUrlSuffix` with Fahrenheit on, wind on the Kmh default, and precipitation in inches. Today it builds "&metricTemp=%C2%B0F&metricWind=km%2Fh&metricRain=in", because `URLEncoder` turns the degree sign into %C2%B0 and the slash into %2F. After the change, the loop visits TEMPERATURE, WIND and RAIN with the same parameter names and the same metric values through the same `appendParam`. The string is identical. With wind on Fts, the empty value is skipped by `appendParam` as before, leaving only the temperature and rain parameters.

A few edge cases remain. "humidity", "CLOUDS" and " satellite " all resolve to layers measuring NONE and give "", as the default branch of the old switch did. An unknown type such as "pressure" gives "" from `getMetric` and NONE from `getMeasure`. SNOW still gives "cm" or "in" from `getMetric` and still contributes nothing to the first-load URL, because its parameter is null. That keeps the URL the page receives unchanged, and it makes the absence an explicit, visible choice on the measure.

The comments need to move with the logic. The long description of units per kind, including the ft/s note, moves to `Measure.getMetric`. The static `getMetric` comment now says it is the unit of the layer's measure, or "" for an unknown type. The `getUrlSuffix` comment says the parameters come from the measures that have one, in declaration order, and that they are the same for every layer type.

A test should pin the compatibility. For every `RadarLayer` and each combination of temperature, wind and precipitation settings, `RadarConfig.getMetric(context, layer.toString())` should equal the strings the old switch produced: "°C"/"°F", "km/h"/"mph"/"m/s"/"kt"/"" and "mm"/"in", "cm"/"in" for snow, and "" for the rest. `getUrlSuffix` should return the exact strings above for a few setting combinations, and "" for a null context. `getMeasure` should return NONE for null, blank and unknown types, and the right measure for mixed-case and padded inputs.

@@ -23,30 +23,90 @@
      */
     public static final String DOPPLER = "RADAR";
 
+    /**
+     * What the values of a layer measure, and so which of the app's unit settings the layer
+     * follows. The URL parameter is the one the page reads the unit from on the first load, or
+     * null when the page takes none; getUrlSuffix sends them in declaration order.
+     */
+    public enum Measure {
+        NONE(null),
+        TEMPERATURE("metricTemp"),
+        WIND("metricWind"),
+        RAIN("metricRain"),
+        SNOW(null);
+
+        private final String urlParam;
+
+        Measure(String urlParam) {
+            this.urlParam = urlParam;
+        }
+
+        /**
+         * The page's parameter for this measure's unit, or null when it has none.
+         */
+        public String getUrlParam() {
+            return urlParam;
+        }
+
+        /**
+         * The unit the page should show this measure in, following the app's unit settings:
+         * "°C"/"°F" for temperature, the wind speed unit for wind, "mm"/"in" for rain, "cm"/"in"
+         * for snow. "" when there is no unit to set or the page has no such unit (ft/s).
+         */
+        public String getMetric(Context context) {
+            if (context == null) return "";
+            switch (this) {
+                case TEMPERATURE:
+                    return getTemperatureMetric(context);
+                case WIND:
+                    return getWindMetric(context);
+                case RAIN:
+                    return getRainMetric(context);
+                case SNOW:
+                    return isPrecipitationInInches(context) ? "in" : "cm";
+                default:
+                    return "";
+            }
+        }
+    }
+
     public enum RadarLayer {
-        RADAR(DOPPLER, "radar", R.string.lbl_weather_radar, "Weather radar"),
-        RAIN("RAIN", "rain", 0, "Rain"),
-        WIND("WIND", "wind", 0, "Wind"),
-        TEMPERATURE("TEMPERATURE", "temp", 0, "Temperature"),
-        CLOUDS("CLOUDS", "clouds", 0, "Clouds"),
-        HUMIDITY("HUMIDITY", "rh", 0, "Humidity"),
-        SNOW("SNOW", "snowcover", 0, "Snow"),
-        SATELLITE("SATELLITE", "satellite", 0, "Satellite");
+        RADAR(DOPPLER, "radar", R.string.lbl_weather_radar, "Weather radar", Measure.NONE),
+        RAIN("RAIN", "rain", 0, "Rain", Measure.RAIN),
+        WIND("WIND", "wind", 0, "Wind", Measure.WIND),
+        TEMPERATURE("TEMPERATURE", "temp", 0, "Temperature", Measure.TEMPERATURE),
+        CLOUDS("CLOUDS", "clouds", 0, "Clouds", Measure.NONE),
+        HUMIDITY("HUMIDITY", "rh", 0, "Humidity", Measure.NONE),
+        SNOW("SNOW", "snowcover", 0, "Snow", Measure.SNOW),
+        SATELLITE("SATELLITE", "satellite", 0, "Satellite", Measure.NONE);
 
         private final String type;
         private final String overlay;
         private final int titleRes;
         private final String title;
-
-        RadarLayer(String type, String overlay, int titleRes, String title) {
+        private final Measure measure;
+
+        RadarLayer(String type, String overlay, int titleRes, String title, Measure measure) {
             this.type = type;
             this.overlay = overlay;
             this.titleRes = titleRes;
             this.title = title;
+            this.measure = measure;
         }
 
         public String getOverlayName() {
             return overlay;
+        }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        /**
+         * The unit the page should show this layer in, as its measure gives it.
+         */
+        public String getMetric(Context context) {
+            return measure.getMetric(context);
         }
 
         public String getTitle(Context context) {
@@ -88,38 +148,35 @@
     }
 
     /**
-     * The unit the page should show the layer in, following the app's unit settings: "°C"/"°F"
-     * for temperature, the wind speed unit for wind, "mm"/"in" for rain, "cm"/"in" for snow. ""
-     * when the layer has no unit to set or the page has no such unit (ft/s).
+     * What the layer of a stored type measures; NONE when the type is unknown.
+     */
+    public static Measure getMeasure(String type) {
+        RadarLayer layer = RadarLayer.fromType(type);
+        return layer != null ? layer.getMeasure() : Measure.NONE;
+    }
+
+    /**
+     * The unit the page should show the layer in, as the layer's measure gives it from the app's
+     * unit settings. "" when the type is unknown, the layer has no unit to set or the page has no
+     * such unit (ft/s).
      */
     public static String getMetric(Context context, String type) {
         RadarLayer layer = RadarLayer.fromType(type);
-        if (layer == null || context == null) return "";
-        switch (layer) {
-            case TEMPERATURE:
-                return getTemperatureMetric(context);
-            case WIND:
-                return getWindMetric(context);
-            case RAIN:
-                return getRainMetric(context);
-            case SNOW:
-                return isPrecipitationInInches(context) ? "in" : "cm";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * URL parameters for the first page load, each starting with '&': the temperature, wind and
-     * rain units from the settings, so that every layer opens in the app's units. The same for
-     * every layer type.
+        return layer != null ? layer.getMetric(context) : "";
+    }
+
+    /**
+     * URL parameters for the first page load, each starting with '&': the unit from the settings
+     * of every measure the page takes as a parameter (temperature, wind and rain, in that order),
+     * so that every layer opens in the app's units. The same for every layer type.
      */
     public static String getUrlSuffix(Context context, String type) {
         if (context == null) return "";
         StringBuilder suffix = new StringBuilder();
-        appendParam(suffix, "metricTemp", getTemperatureMetric(context));
-        appendParam(suffix, "metricWind", getWindMetric(context));
-        appendParam(suffix, "metricRain", getRainMetric(context));
+        for (Measure measure : Measure.values()) {
+            if (measure.urlParam == null) continue;
+            appendParam(suffix, measure.urlParam, measure.getMetric(context));
+        }
         return suffix.toString();
     }
 
